Ending baby sleep mode always pops a short toast, whether or not anything was actually reset. That suits a user tapping the toggle. It is wrong when the service ends sleep mode on its own, for example while tidying up or when another feature takes over playback: the user sees a confirmation for something they never asked for. I want a way to run the same reset silently. It should still clear the saved state and publish "off" exactly as today. Existing callers must keep their current behaviour, toast included, without any change on their side.

Today the coroutine body does two independent things. When `sleepOn` is true it nulls `service.resumeState` and sets `MusicService.babySleepState` to `Boolean.FALSE`. Then, unconditionally, it calls `Toast.makeText(service, service.getString(2131296623), 0).show()`. The header comment says so plainly: "in every case it then shows a short toast". The class has no notion of who asked for the reset. The user-facing feedback is welded to the state change, so any programmatic caller that only wants the state cleared gets a toast it cannot suppress.

The need is a second mode of the same operation: identical state handling, with no user-visible announcement. I want the choice made at construction, because that is where a caller knows why it is resetting. The class already captures its inputs as final fields (`sleepOn`, `service`) and replays them in `create`. So the natural shape is one more final boolean field, `announce`, passed through the constructor and consulted around the toast call.

I considered two alternatives the code itself suggests. One is to show the toast only when `sleepOn` is true, since that is the only case where something changes. That would silently alter what the existing caller gets: `BabySleepToggler` constructs the lambda with `flag` and presumably relies on the toast in both cases. The other is to let callers skip this class and null `resumeState` and set the flow themselves. That duplicates the reset logic and lets the two paths drift apart. A flag on the existing class keeps one implementation of the reset and leaves the current contract intact.

Compatibility is the main constraint. The only known call is `BabySleepReset(flag, serviceCtx, null)`, so the three-argument constructor has to stay and keep toasting. I keep it and have it delegate with `announce` set to true. The new four-argument constructor takes the flag before the continuation, matching the existing parameter order where the continuation comes last. The fields stay public and final, like the others. The subtle part is `create`. It currently rebuilds the instance from `sleepOn` and `service` only. If I left it alone, every fresh instance made by `invoke` would go through the three-argument constructor and silently turn announcing back on, which would defeat the whole feature. So `create` must forward `announce` too.

Inside `invokeSuspend` the state branch is untouched, and only the toast is wrapped in `if (this.announce)`. The inline comment above the branch says that with `sleepOn` false "only the toast is shown". That is no longer true for a silent reset, so it needs rewording, and the comment on the toast line should mention the silent case. The file header also needs its "in every case" sentence corrected to describe the optional announcement.

Two examples show the effect. With `sleepOn` true and the existing constructor, today the state is cleared, the flow goes to false and the toast appears. After the change the result is exactly the same, because `announce` defaults to true. With `sleepOn` true and `announce` false, today there is no way to express this. After the change `resumeState` becomes null and `babySleepState` holds `false`, but no toast is shown. With `sleepOn` false and `announce` false the call becomes a complete no-op, which is the correct outcome for a silent reset when sleep mode is already off.

A test should pin down four things. The three-argument constructor still yields `announce == true`. `create` preserves `announce`, so an instance built silent and then recreated is still silent. The state effects of `sleepOn` true are identical under both values of `announce`. No toast is requested when `announce` is false, in both `sleepOn` cases. The toast itself is hard to observe in a plain unit test, so checking the field and the state flow is probably the practical route, with the toast covered by a Robolectric-style shadow if the project has one.

@@ -1,7 +1,8 @@
 /*
  * Ends baby sleep mode without touching the player queue. When sleepOn is true it drops the saved
  * normal state in service.resumeState and publishes false through MusicService.babySleepState; in
- * every case it then shows a short toast. As with the other coroutine bodies here, invoke creates
+ * every case it then shows a short toast, unless it was built with announce set to false, in which
+ * case the reset is silent. As with the other coroutine bodies here, invoke creates
  * a fresh instance and runs invokeSuspend once without suspending.
  */
 package app.music;
@@ -23,16 +24,23 @@
 public final class BabySleepReset extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean sleepOn;
     public final MusicService service;
+    // Whether the reset is confirmed to the user with a toast. Programmatic resets pass false.
+    public final boolean announce;
 
     public BabySleepReset(boolean sleepOn, MusicService musicService, Continuation continuation) {
+        this(sleepOn, musicService, true, continuation);
+    }
+
+    public BabySleepReset(boolean sleepOn, MusicService musicService, boolean announce, Continuation continuation) {
         super(2, continuation);
         this.sleepOn = sleepOn;
         this.service = musicService;
+        this.announce = announce;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new BabySleepReset(sleepOn, service, continuation);
+        return new BabySleepReset(sleepOn, service, announce, continuation);
     }
 
     @Override
@@ -51,7 +59,7 @@
         boolean sleepOn = this.sleepOn;
         MusicService service = this.service;
         // With sleepOn false the saved state and the published flag are left as they are; only the
-        // toast is shown.
+        // toast is shown, and only when announce is true.
         if (sleepOn) {
             service.resumeState = null;
             MutableStateFlow logger = MusicService.babySleepState;
@@ -59,8 +67,10 @@
             logger.getClass();
             logger.setValue(off);
         }
-        // Duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(service, service.getString(2131296623), 0).show();
+        // Duration 0 is Toast.LENGTH_SHORT. A silent reset skips the toast whatever sleepOn is.
+        if (this.announce) {
+            Toast.makeText(service, service.getString(2131296623), 0).show();
+        }
         return Unit.INSTANCE;
     }
 }
